The code that sets up the columns of the Clark standard parameter table repeats itself. The same renderer configuration is spelled out twice, and looking up a column to give it an editor is written out separately for every column, with a different local name each time. That makes it easy to set up one column differently from the rest by accident. Please simplify it so that each shared step is stated once and the method reads as a plain list of which column gets what. The table must behave exactly as it does now, including how missing columns are treated.

The setup method does three jobs in sequence. It gives the text columns a renderer, it gives the two numeric columns a renderer and a text editor, and after fitting the widths it installs the choice, percent and method editors. Each job is simple, but the mechanics are written out in full every time, so what differs between columns is hard to pick out from what is the same.

The first repetition is the renderer. Both `left` and `right` start as a new `AlignedCellRenderer` followed by `setEditableOnly(true)`. Only `right` goes on to set a horizontal alignment. The editable-only setting is evidently meant for the whole table, yet it is stated in two places, and a third renderer would need someone to remember it. One private factory that returns a renderer with that setting on covers both uses.

The second repetition is looking up a column and calling `setCellEditor` on it. It happens in the numeric loop and three more times under the specialized columns, with the locals `timeAreaColumn`, `timeAreaTable` and `methodColumn` each existing only to carry a value to the next statement. `methodEditor` is the same sort of stepping stone. A small helper that takes the title and the editor turns each of these into a single line naming the column and what it receives.

I leave the alignment out of the renderer factory. It would be tempting to pass `SwingConstants.LEFT` or `SwingConstants.RIGHT` as an argument, but the present code never sets an alignment on `left`; it takes whatever the constructor gives. That is probably left, but an explicit call would be a new statement about rendering, and this work should not make one. So the factory only applies the shared setting, and `right` still sets its own alignment straight afterwards.

The editor helper takes a finished `ComponentCellEditor` and not the bare component. The components wrapped today are an `AlignedTextField`, an `OptionEditor`, a `PercentTableEditor` and a `MethodEditor`, and I would have to check which common type the wrapper's constructor accepts before writing a parameter for it. Keeping the wrapping at the call avoids that question, and it leaves the concrete editor readable next to its column title.

The two loops must not be folded into one, because they treat a missing column differently. The text loop catches `IllegalArgumentException`, logs it at `SEVERE` and moves on to the next title. The numeric loop has no such guard, and its comment says so. A single routine for both would need a flag or would quietly change one of the policies. I keep the catch where it is and let the editor helper pass the exception through, and I say that in its description. The loops themselves become ordinary `for` loops, since the lambdas with their brace on a separate line add nesting and nothing else.

Take the title from `Messages.getText("Global_Clark_TC")` when that column exists. Today the column is fetched, gets a fresh right-aligned text field wrapped in a `ComponentCellEditor`, and then gets the shared `right` renderer. Afterwards the same title gets a fresh right-aligned text field through the helper and then the same shared renderer, so the column ends in the same state. The one mechanical difference is that the column is looked up twice, once for the editor and once for the renderer, which is trivial for a table of this size. The storage title goes through the same steps with its own text field, so the two columns still never share an editor.

Now take `ClarkBaseTableModel.METHOD_TITLE` when the column is absent. Today the text loop logs the exception and continues, and later the unguarded lookup for the method editor throws. With the new lines the text loop logs and continues in the same way, and the helper's lookup throws at the same point in the sequence. By then the time-area and percent editors are already installed in both cases, so the table is left equally far along.

There is a small ordering effect to be aware of. A numeric column's text field, the `OptionEditor` and the `MethodEditor` are now built before the lookup of their column, where today the lookup comes first or, for the method editor, already comes second. If the column is missing, the component is simply discarded as the exception leaves the method. Constructing these probably has no lasting side effect. The assignment to `percentEditor` keeps its place after the time-area editor and before its own column's lookup, which matters because `refresh` calls `percentEditor.refresh()` and depends on that field being set.

With the column locals gone, nothing needs `TableColumn` by name any more, so its import goes too. Both helpers are private, and the constructor stays as it is, so the builder that creates this panel for the specified Clark method type is not affected. The comments about the shared renderers, the unguarded lookups and the separate text fields remain true and stay beside the code they describe.

A test should pin the result per column and not the helpers. After setup, the four text columns should hold one and the same renderer, the two numeric columns should share a different one that is right-aligned, and those two should have distinct editors. It should also check that a missing text title does not stop the later text columns from getting their renderer, and that a missing numeric title still raises `IllegalArgumentException`.

@@ -22,7 +22,6 @@
 import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
-import javax.swing.table.TableColumn;
 
 /**
  * App view (component) for a Clark Standard Parameters Table
@@ -53,50 +52,41 @@
                 ClarkBaseTableModel.TIME_AREA_TITLE,
                 ClarkBaseTableModel.TIME_AREA_CURVE_TITLE);
         // One renderer instance is shared by all four left-aligned columns.
-        final var left = new AlignedCellRenderer();
-        left.setEditableOnly(true);
-        columns.forEach(s ->
-        {
+        final var left = createEditableOnlyRenderer();
+        for (var title : columns) {
             try {
-                final var column = getColumn(s); // This may throw IllegalArgumentException if identifier does not exist
-                column.setCellRenderer(left);
+                // This may throw IllegalArgumentException if identifier does not exist
+                getColumn(title).setCellRenderer(left);
             } catch (IllegalArgumentException exception) {
                 // A missing column is logged and skipped so the remaining columns still get their
                 // renderer.
                 LOGGER.log(Level.SEVERE, exception, exception::getMessage);
             }
-        });
+        }
 
         var strings = List.of(Messages.getText("Global_Clark_TC"),
                 Messages.getText("Global_Clark_StorageK"));
 
-        final var right = new AlignedCellRenderer();
-        right.setEditableOnly(true);
+        final var right = createEditableOnlyRenderer();
         right.setHorizontalAlignment(SwingConstants.RIGHT);
         // These lookups are not wrapped, so a title that is not a column ends this method with
         // getColumn's exception.
-        strings.forEach(s ->
-        {
-            final TableColumn column = getColumn(s);
+        for (var title : strings) {
             // Each column gets its own text field while sharing the one right-aligned renderer.
-            final AlignedTextField alignedTextField = new AlignedTextField();
-            alignedTextField.setHorizontalAlignment(SwingConstants.RIGHT);
-            column.setCellEditor(new ComponentCellEditor(alignedTextField));
-            column.setCellRenderer(right);
-        });
+            final var textField = new AlignedTextField();
+            textField.setHorizontalAlignment(SwingConstants.RIGHT);
+            installColumnEditor(title, new ComponentCellEditor(textField));
+            getColumn(title).setCellRenderer(right);
+        }
         TableUtils.fitColumnWidths(this);
 
         // Specialized table columns
-        final TableColumn timeAreaColumn = getColumn(ClarkBaseTableModel.TIME_AREA_TITLE);
         // These three columns already have the left renderer from the first loop; only their
         // editors are set here.
-        timeAreaColumn.setCellEditor(new ComponentCellEditor(new OptionEditor()));
+        installColumnEditor(ClarkBaseTableModel.TIME_AREA_TITLE, new ComponentCellEditor(new OptionEditor()));
         percentEditor = new PercentTableEditor(PairedDataType.PERCENT_TABLE);
-        final TableColumn timeAreaTable = getColumn(ClarkBaseTableModel.TIME_AREA_CURVE_TITLE);
-        timeAreaTable.setCellEditor(new ComponentCellEditor(percentEditor));
-        final var methodEditor = new MethodEditor();
-        final TableColumn methodColumn = getColumn(ClarkBaseTableModel.METHOD_TITLE);
-        methodColumn.setCellEditor(new ComponentCellEditor(methodEditor));
+        installColumnEditor(ClarkBaseTableModel.TIME_AREA_CURVE_TITLE, new ComponentCellEditor(percentEditor));
+        installColumnEditor(ClarkBaseTableModel.METHOD_TITLE, new ComponentCellEditor(new MethodEditor()));
     }
 
     @Override
@@ -104,4 +94,27 @@
         super.refresh();
         percentEditor.refresh();
     }
+
+    /**
+     * Creates a renderer with the editable-only setting that every column of this table uses.
+     * The alignment is left as constructed.
+     *
+     * @return a new renderer, which may be shared between columns.
+     */
+    private static AlignedCellRenderer createEditableOnlyRenderer() {
+        final var renderer = new AlignedCellRenderer();
+        renderer.setEditableOnly(true);
+        return renderer;
+    }
+
+    /**
+     * Installs an editor on the column with the given title. The lookup is not wrapped, so a
+     * title that is not a column ends with getColumn's exception.
+     *
+     * @param title  title of the column that gets the editor.
+     * @param editor editor to install on that column.
+     */
+    private void installColumnEditor(String title, ComponentCellEditor editor) {
+        getColumn(title).setCellEditor(editor);
+    }
 }
